The chip history screen puts every round in one long list, whatever game it came from. Someone who wants to know how roulette has gone for them has to pick those cards out by eye and add up the results. Let the player narrow the list to a single game and go back to all games. Offer that choice only when the history holds more than one game. Above the cards, show how many rounds are listed and their combined net result, in the same style as on each card. A new choice should start at the top of the list.

The screen holds two pieces of state, the fetched rounds and a failure flag, and goes straight from them to the cards. The loop runs over all of rounds, works out win minus bet for each one and draws a card. Nothing sits between the fetched list and the loop, so there is no point where a player can say which game they care about, and no place where results are combined.

The data needed for this is already on hand. Each round carries a game key, which gameTitle turns into a readable name, along with the bet and the win. So the feature can work on the list the screen already has, and the request does not need to change. Asking the API for one game at a time would mean a new parameter, a pending state on every tap and a new way to fail, all to fetch a subset of what is already in memory.

I keep the choice as a nullable game key, with null meaning every game. That makes the starting state equal to what the player gets today: all cards, in the order they arrived. A special string for "all" would be worse, because unknown keys are legal here and are shown raw, so any string I reserved could in principle clash with a real key. Storing the key rather than the title also keeps the comparison independent of display wording.

The available choices come from the rounds themselves, as the distinct keys in order of first appearance. The alternative is to list the keys gameTitle knows, but that would offer games the player has never tried, each leading to an empty list, and would leave out any game whose key is not mapped yet. Deriving them from the data means a new game shows up in the choices as soon as it has a round, under its raw key if need be.

With zero or one distinct game the choice has nothing to do, so the row is drawn only when there are at least two. This also keeps it away while the request is pending and after a failed one, since rounds is empty then. It sits above the scrolling column rather than inside it, so a player halfway down the list can switch games without going back up. The labels scroll sideways in case they do not fit the width.

The existing status lines can stay as they are. A selected key always comes from rounds, and the fetch runs once per entry into composition, so a non-empty history can never filter down to nothing. The placeholder therefore still depends on rounds being empty and the failure flag being off, and I need no separate text for a game without rounds. If a refresh is ever added here, that reasoning has to be looked at again, because a selected game could then vanish from the list.

The total is the sum of win minus bet over the rounds being drawn, next to their count. I take both from the filtered list, so the figure always describes the cards beneath it. It covers only what the request returns; if the server caps the history, which still has to be checked, it is a total for the listed rounds and not for all time. Putting the count beside it makes that scope plain.

The formatting of a net value now has two users, so it moves out of the card into a small composable that both call. It keeps the existing rules: above .001 a plus sign and green, below -.001 a minus sign before the absolute value in the muted colour, and anything between shown as zero. I make it a composable that draws the text, not two helpers returning a string and a colour, because then the sign and the colour are decided together and cannot drift apart between card and total.

Take three rounds: roulette with bet 10 and win 25, olympus with bet 20 and win 0, roulette with bet 5 and win 0. Today that gives three cards with nets of 15, -20 and -5, and the player does the sum. With the change the same three cards appear under a count of 3 and a total of -10, drawn muted with a minus. Choosing "Рулетка" leaves the first and third cards, a count of 2 and a total of 10 in green. Choosing "Olympus" leaves one card and -20.

The tolerance band matters more for a sum than for a single card. Nets of 0.1, 0.2 and -0.3 added as doubles leave a residue of roughly 5.6e-17 rather than an exact zero. A plain check for greater than zero would colour that green and put a plus before it. Passing the total through the same band shows it as zero in the muted colour, which is what the player expects after breaking even.

Scroll position needs care. The column creates its scroll state inline today, and that state would survive a change of game. Someone deep in the full list who picks a game with few rounds would land at the bottom of the shorter list, with the total out of sight. I lift the state into a local value and return it to 0 whenever the selected key changes. On first entry the position is already 0, so the effect does nothing visible then.

A test should pin the three-round example, including the label order of roulette before olympus and the return to all cards through "Все". It should also check that a history with a single game shows no choice but does show the total, that an empty history shows neither, and that an unmapped key appears raw as a label and still filters. A last case should scroll down, switch game and find the total on screen. The labels also report their selected state to accessibility services, which gives such a test something firmer than colour to assert on.

@@ -3,11 +3,15 @@
  * fetches the rounds once through the view model's API and keeps the list and a failure flag in
  * remembered state. It then draws one card per round with the game title from gameTitle, a
  * shortened timestamp, the bet and the net result. A failed request shows an error line, and an
- * empty successful result shows a placeholder.
+ * empty successful result shows a placeholder. When the rounds span several games, a row of
+ * labels limits the cards to one of them. A line above the cards gives the number of rounds
+ * shown and their combined net result.
  */
 package com.fenneria.ui.screens.casino
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,11 @@
     // request is still pending.
     var rounds by remember { mutableStateOf<List<ChipRound>>(emptyList()) }
     var failed by remember { mutableStateOf(false) }
+    // Key of the game the list is limited to; null means every game.
+    var selectedGame by remember { mutableStateOf<String?>(null) }
+    val listScroll = rememberScrollState()
+    // Each new choice starts at the top instead of keeping the offset of the previous list.
+    LaunchedEffect(selectedGame) { listScroll.scrollTo(0) }
     // The Unit key runs the fetch once when the screen enters composition rather than on every
     // recomposition; runCatching turns any thrown exception into failed = true and leaves rounds
     // unchanged.
@@ -69,11 +82,20 @@
             IconButton(onBack) { Icon(Icons.Filled.ArrowBack, "Назад", tint = Brand.text) }
             ScreenTitle("История", "Тестовые TrueCoin")
         }
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+        val games = rounds.map { it.game }.distinct()
+        val shown = if (selectedGame == null) rounds else rounds.filter { it.game == selectedGame }
+        if (games.size > 1) GameFilter(games, selectedGame) { selectedGame = it }
+        Column(Modifier.verticalScroll(listScroll).padding(horizontal = 20.dp)) {
             if (failed) Text("Не удалось загрузить историю", color = Brand.muted, fontSize = 14.sp)
             // This condition and the one above never both hold, so at most one status line shows.
             if (rounds.isEmpty() && !failed) Text("Пока нет игр за тестовые TrueCoin", color = Brand.muted, fontSize = 14.sp)
-            rounds.forEach { r ->
+            if (shown.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+                    Text("Итого, игр: ${shown.size}", color = Brand.muted, modifier = Modifier.weight(1f))
+                    NetText(shown.sumOf { it.win - it.bet })
+                }
+            }
+            shown.forEach { r ->
                 val net = r.win - r.bet
                 GlassCard {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -85,18 +107,7 @@
                             Text(r.created_at.replace('T', ' ').take(16), color = Brand.muted, fontSize = 11.sp)
                             Text("Ставка ${fmtDisplay(r.bet)}", color = Brand.muted, fontSize = 11.sp)
                         }
-                        Text(
-                            when {
-                                // The ±0.001 band treats tiny floating-point differences as zero.
-                                // Only gains are coloured green, and losses show a minus sign in
-                                // front of the absolute value.
-                                net > .001 -> "+${fmtDisplay(net)}"
-                                net < -.001 -> "−${fmtDisplay(abs(net))}"
-                                else -> fmtDisplay(0.0)
-                            },
-                            color = if (net > .001) Brand.green else Brand.muted,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        NetText(net)
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -104,6 +115,49 @@
             Spacer(Modifier.height(80.dp))
         }
     }
+}
+
+/**
+ * Labels for all games and for each key in [games]. [onSelect] gets the tapped key, or null for
+ * all games.
+ */
+@Composable
+private fun GameFilter(games: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + games).forEach { key ->
+            val active = key == selected
+            Text(
+                if (key == null) "Все" else gameTitle(key),
+                color = if (active) Brand.text else Brand.muted,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Brand.text.copy(alpha = if (active) .16f else .06f))
+                    .selectable(selected = active, role = Role.Tab) { onSelect(key) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The ±0.001 band treats tiny floating-point differences as zero. Only gains are coloured green,
+ * and losses show a minus sign in front of the absolute value.
+ */
+@Composable
+private fun NetText(net: Double) {
+    Text(
+        when {
+            net > .001 -> "+${fmtDisplay(net)}"
+            net < -.001 -> "−${fmtDisplay(abs(net))}"
+            else -> fmtDisplay(0.0)
+        },
+        color = if (net > .001) Brand.green else Brand.muted,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
